The telemetry debug dump can be misread. A log data entry holding the text 1 prints exactly like one holding the integer 1, so the dump cannot show that a value was sent with the wrong type. Text containing line breaks is printed raw, so the rest of a value, a log message or a metric name can pass for another entry, another field or the closing dashed line. Make text values in log data distinguishable from numbers, and make multi-line text visibly belong to its own field or entry, for logs and metrics alike. Single-line fields and metric labels should print as they do today.

The dump exists so that a developer can check what a validated record contains, and today it loses information in two ways. The `value` property on `ValidatedLog.DataValue` unwraps the `String`, `Int` and `Float` cases to their plain content, and the log helper interpolates the result into `key = value`. After that step nothing tells a string from a number. The second loss is structural: the block relies on line breaks to separate fields and entries, but it also prints line breaks that come from the data itself.

Two inputs show this. If `attempt` holds the integer 1, the entry prints as `attempt = 1`, and if it holds the string 1, the entry prints as `attempt = 1` as well. If the only entry has key `a` and a string value made of `1`, a line break and `b = 2`, the dump shows `a = 1` followed by `b = 2`. That is also what a record with two separate entries `a` and `b` prints. A log message can do the same to the fields, because its second line could read like a `Level:` line or like the dashed border.

For the type problem I put double quotes around string values in log data. The integer then prints as `attempt = 1` and the string as `attempt = "1"`. Quoting strings alone is enough, because a floating-point value of one already prints as 1.0, or as NaN or Infinity in the special cases, and so does not look like an integer. Appending a type name to each entry would also work, but it would add noise to every line and change the numeric output for no gain.

For line breaks I indent every line after the first by four spaces. The ambiguous record above then prints `a = "1` and, on the next line, four spaces followed by `b = 2"`. The two-entry record prints `a = "1"` and `b = "2"`, both starting at the left margin. Replacing each break with an escape sequence would keep one physical line per entry, but a stack trace or a formatted payload in a log value would become one very long line. This output is meant for reading, so I prefer to keep the line structure.

The indentation applies to the complete rendered text, `"$key = $value"`, and not only to the value, so a key with a line break in it is covered too. The log message and the metric name go through the same function. `Level`, `Value` and `Type` stay as they are, since they are probably enum or numeric values that never span lines. The heading passed in as `message` also stays untouched, because it comes from the caller and sits above the first dashed line.

Both helpers currently carry the same sort-and-join code, and applying the indentation in each would copy the rule twice. I therefore move the entry rendering into one private `StringBuilder` extension that takes pairs of key text and value. Its value type is `Any`, because log data yields strings and numbers through the existing property. The callers only unwrap keys and values. Sorting by key text moves along with the code, and so does the comment that explains why the output is sorted.

Quotes belong in the `String` branch of the `value` property and not in the shared function. Metric labels do not go through that property, and they have no numeric variant in this code to be confused with, so quoting them would change every label line without telling the reader anything. The KDoc calls the result the plain value, which would no longer be true for strings, so it has to change as well.

A few edge cases deserve a decision. Empty data or labels still join to an empty string, so the blank line before the closing border remains. Kotlin's `lines()` splits on a carriage return as well as on a line feed, so Windows line endings are handled and come out as plain line feeds. A value that ends with a break gets a final line that starts with the indentation. I do not escape quotes inside a string value: the opening quote already identifies the type, and the dump is not meant to be parsed.

A test should pin the integer 1 against the string 1, the single entry with an embedded `b = 2` line against the two real entries, and a log message whose second line is a row of dashes. For metrics, it should check that a single-line label prints without quotes, that a label with a break is indented, and that labels supplied as `b` then `a` come out sorted. Any existing check that compares the full dump of a string log value would need the quotes added, and I still have to look for one.

@@ -2,6 +2,8 @@
  * Writes telemetry debug output through Timber under one fixed tag. The log and metric helpers
  * turn a validated record into a text block framed by dashed lines. The block lists the record's
  * fields, then its key-value entries sorted by key, and goes to the common sender at debug level.
+ * Text values in log data are quoted to tell them from numbers. Record text that spans several
+ * lines is indented from its second line on, so it cannot pass for another field or entry.
  */
 package ru.torbetra.telemetry
 
@@ -12,6 +14,9 @@
 import timber.log.Timber
 
 private const val DEBUG_LOG_TAG = "TelemetryTag"
+
+// Fields, entries and borders start at the left margin, so indented lines continue the one above.
+private const val CONTINUATION_INDENT = "    "
 
 internal fun sendDebugLog(
     message: String,
@@ -30,17 +35,10 @@
     val logMessage = StringBuilder(message).apply {
         appendLine()
         appendLine("-----------------")
-        appendLine("Log message: ${log.message}")
+        appendLine("Log message: ${log.message}".indentContinuationLines())
         appendLine("Level: ${log.level}")
         appendLine("Data:")
-        // Sorting by key keeps the output stable: entries with keys b and a print as a = … and
-        // then b = …. Empty data produces a blank line.
-        val logDataMessages = log.data.toList()
-            .sortedBy { it.first.value }
-            .joinToString(separator = "\n") { pair ->
-                "${pair.first.value} = ${pair.second.value}"
-            }
-        appendLine(logDataMessages)
+        appendEntries(log.data.toList().map { (key, value) -> key.value to value.value })
         appendLine("-----------------")
     }.toString()
     sendDebugLog(logMessage)
@@ -53,28 +51,44 @@
     val metricMessage = StringBuilder(message).apply {
         appendLine()
         appendLine("-----------------")
-        appendLine("Metric name: ${metric.name}")
+        appendLine("Metric name: ${metric.name}".indentContinuationLines())
         appendLine("Value: ${metric.value}")
         appendLine("Type: ${metric.type}")
         appendLine("Labels:")
-        // Labels use the same sorted key = value format as log data, one entry per line.
-        val metricLabelsMessage = metric.labels.toList()
-            .sortedBy { it.first.value }
-            .joinToString(separator = "\n") { pair ->
-                "${pair.first.value} = ${pair.second.value}"
-            }
-        appendLine(metricLabelsMessage)
+        appendEntries(metric.labels.toList().map { (key, value) -> key.value to value.value })
         appendLine("-----------------")
     }.toString()
     sendDebugLog(metricMessage)
 }
 
 /**
- * The plain value a log data entry carries, for the debug dump.
+ * Appends log data or metric labels in the key = value format, each entry starting on a new line.
+ *
+ * Sorting by key keeps the output stable: entries with keys b and a print as a = … and then
+ * b = …. An empty list produces a blank line.
+ */
+private fun StringBuilder.appendEntries(entries: List<Pair<String, Any>>) {
+    val entriesMessage = entries
+        .sortedBy { it.first }
+        .joinToString(separator = "\n") { (key, value) ->
+            "$key = $value".indentContinuationLines()
+        }
+    appendLine(entriesMessage)
+}
+
+/**
+ * Indents every line after the first one. Single-line text is returned as it is.
+ */
+private fun String.indentContinuationLines(): String =
+    lines().joinToString(separator = "\n$CONTINUATION_INDENT")
+
+/**
+ * The value a log data entry carries, for the debug dump. Text is quoted, so that the string "1"
+ * and the integer 1 print differently.
  */
 private val ValidatedLog.DataValue.value: Any
     get() = when (this) {
-        is ValidatedLog.DataValue.String -> value.value
+        is ValidatedLog.DataValue.String -> "\"${value.value}\""
         is ValidatedLog.DataValue.Int -> value
         is ValidatedLog.DataValue.Float -> value
     }
